BaseWebSocketService keeps using the URL that getConnectUrl returned when the first client was created. If a subclass later returns another URL, every reconnect still goes to the old one until the service is destroyed. Each connection attempt should use the URL that is current at that moment, and a reconnect to an unchanged URL should work as before. Subclasses also need a protected restartConnection() that closes a live connection and connects again without waiting for it to break. A changed URL alone must not interrupt a working connection.

The client is created once and then kept. When client is null, connectSocketServer builds a WebSocketClient from URI.create(getConnectUrl()). In every later attempt it takes the else branch and calls reconnectBlocking on the same object. That object holds the URI it was constructed with, and the comment in the else branch says outright that later changes to getConnectUrl are not used. The field comment adds that the client is cleared only in onDestroy, so nothing short of destroying the service picks up a new URL.

The awkward part is that getConnectUrl is still called on every attempt, because the empty check uses it. A subclass can therefore return an empty string to pause attempts, and that works at any time. Returning a different non-empty string has no effect once a client exists. The method looks like a live setting, but only half of it is. A subclass whose URL carries a device identifier or a short-lived token would probably hit this first.

Take a subclass that returns URL A at first and URL B after a settings change. Under the present lines the first attempt creates a client for A. The connection breaks, the next attempt reads B, finds it non-empty, sees that client is not null and calls reconnectBlocking, which goes to A again. Under the new lines the same attempt parses B, finds that clientUri is A, closes the old client, creates one for B and calls connectBlocking on it.

If the URL has not changed, I want nothing to differ. With A returned both times, uri equals clientUri, the client is kept and the else branch still runs reconnectBlocking, followed by the same "尝试连接" status. I compare URI objects and not raw strings, because the URI is what the client is built from. I remember it in a clientUri field next to the client, and it is set and cleared together with the client.

I considered creating a new client for every attempt, which would need no comparison at all. That throws away the reuse that reconnectBlocking offers and changes the common case for the sake of the rare one. I also considered comparing the URL on every 30 s tick and dropping the connection when it differs. That is risky: a subclass that puts a timestamp or a fresh token into the URL would lose a healthy connection every 30 s.

So a changed URL takes effect by itself only at the next attempt, and a live connection is left alone. Someone who has just switched servers may not want to wait for the old connection to break, though. For that case I add restartConnection, which a subclass calls when it knows that the move should happen now. The subclass is the right place for that decision, because only it knows whether a different string means a different server or just a new token.

restartConnection has to run its work on the scheduler thread. Both closing and connecting block, and a subclass will probably call it from the main thread. Handing the work to mScheduledExecutorService also puts it in line with the regular ticks, since the pool has one thread, so a restart and a tick cannot connect at the same time. The cost is that a restart waits for an attempt that is still blocking that thread, which I accept and state in the method's comment.

The executor field is now read by whoever calls restartConnection, so it becomes volatile. If it is null, before onCreate or after onDestroy, the method returns without doing anything. There is also a narrow moment in which onDestroy has shut the scheduler down but has not yet cleared the field. In that moment execute rejects the task, and I catch the exception, because a service that is going away has nothing to restart. The client field becomes volatile for a similar reason: the scheduler thread may now replace it several times, while onDestroy reads it.

The old client must be closed before it is dropped, even when the service believes it is disconnected. The flags describe what the callbacks reported, and an error callback does not prove that the socket is gone. I use closeBlocking, as onDestroy already does, so that the old connection ends before the new one starts. It also means that the old client's onClose should normally run before the new attempt, so the subclass hears about the disconnection in the usual way. The drawback is that an unresponsive server can delay the switch while the closing handshake is pending.

Closing has one side effect to handle. The comment on isSocketConnecting says that onClose clears it, and closing the old client inside an attempt can trigger exactly that. The attempt would then continue with the flag false, and a call to deviceTimeTask from another thread could start a second one. I therefore set isSocketConnecting to true again right after the close in connectSocketServer. In restartConnection the close happens before connectSocketServer sets the flag, so nothing extra is needed there.

Closing and dropping now happens in three situations: a changed URL, a restart and onDestroy. I put it into closeClient, whose finally block clears client and clientUri even if closeBlocking throws, as the finally in onDestroy does today for client. It also sets isSocketConnected to false, because a flag left true without a client would keep the ticks from ever connecting again. If onDestroy interrupts a restart while it is closing, the InterruptedException skips connectSocketServer, so no new connection is opened from there.

Two kinds of URL need care. An empty one still means no attempt: a restart with "" closes the connection and stays disconnected until a later tick sees a non-empty URL. A malformed one makes URI.create throw, and connectSocketServer parses it before touching the old client, so outside a restart a typo does not discard that client. One difference is worth knowing: with a client for A present, a malformed second URL used to be ignored in favour of A, whereas now the attempt does not go ahead. I also read getConnectUrl once per attempt, so the empty check and the URI cannot see two different values.

A test should use a subclass with a settable URL and a local server on two ports. It should pin down that a broken connection comes back on the second port after the URL changes, and that a live connection stays on the first port when only the URL changes. It should check that restartConnection moves a live connection and that a restart with an empty URL leaves the service disconnected until the URL is filled in again. Finally, calling restartConnection after onDestroy should neither throw nor connect.

@@ -2,9 +2,11 @@
  * Android Service base that keeps one WebSocket connection alive. onCreate starts a single-thread
  * scheduler that calls deviceTimeTask every 30 s, and deviceTimeTask connects whenever the socket
  * is neither connected nor connecting. Subclasses supply the URL, handle incoming text and receive
- * connection status strings through alarmLocCreate. Two volatile flags are shared between the
- * scheduler thread and the client's callback thread so that attempts do not overlap. onDestroy
- * stops the scheduler, then closes and drops the client.
+ * connection status strings through alarmLocCreate. Every attempt uses the URL that getConnectUrl
+ * returns at that moment, and restartConnection lets a subclass move a live connection to a new
+ * URL at once. Two volatile flags are shared between the scheduler thread and the client's callback
+ * thread so that attempts do not overlap. onDestroy stops the scheduler, then closes and drops the
+ * client.
  */
 package com.brirafen.dynetlib.websocket
 
@@ -21,19 +23,29 @@
 abstract class BaseWebSocketService : Service() {
 
     /**
-     * Created on the first attempt and reused by reconnectBlocking afterwards; cleared only in
-     * onDestroy.
-     */
-    private var client: WebSocketClient? = null
-    /**
-     * Read on the scheduler thread and written from the socket client's own callback thread.
+     * Created on the first attempt and reused by reconnectBlocking while the URL stays the same.
+     * closeClient drops it when the URL has changed, on a restart and in onDestroy. Volatile
+     * because the scheduler thread replaces it while onDestroy may read it.
+     */
+    @Volatile private var client: WebSocketClient? = null
+    /**
+     * The URI that client was created with, or null when there is no client.
+     */
+    private var clientUri: URI? = null
+    /**
+     * Read on the scheduler thread; written from the socket client's own callback thread and by
+     * closeClient.
      */
     @Volatile private var isSocketConnected = false
     /**
      * Set at the start of an attempt and cleared by onOpen, onClose, onError or an exception.
      */
     @Volatile private var isSocketConnecting = false
-    private var mScheduledExecutorService: ScheduledExecutorService? = null
+    /**
+     * Created in onCreate and cleared in onDestroy. Volatile because restartConnection may be
+     * called from any thread.
+     */
+    @Volatile private var mScheduledExecutorService: ScheduledExecutorService? = null
 
     abstract fun getConnectUrl(): String
     abstract fun onServerMessageArrived(msg: String)
@@ -68,17 +80,64 @@
         }
     }
 
+    /**
+     * Closes the present connection, if any, and connects to the URL that getConnectUrl returns
+     * by then. Subclasses call this when a new URL should not wait for the old connection to break.
+     * The work runs on the scheduler thread, after any attempt that is still blocking it, so this
+     * method returns at once. It does nothing while no scheduler is running.
+     */
+    protected fun restartConnection() {
+        val scheduler = mScheduledExecutorService ?: return
+        try {
+            scheduler.execute {
+                try {
+                    closeClient()
+                    connectSocketServer()
+                } catch (e: InterruptedException) {
+                    // onDestroy interrupted the close, so no new attempt is made.
+                }
+            }
+        } catch (e: Exception) {
+            // onDestroy has shut the scheduler down meanwhile, so there is nothing to restart.
+        }
+    }
+
+    /**
+     * Waits until the client has closed, then drops it, so the next attempt creates a new one.
+     */
+    private fun closeClient() {
+        try {
+            client?.closeBlocking()
+        } finally {
+            // Runs even if closing throws, so the next attempt or a later start creates a fresh
+            // client.
+            client = null
+            clientUri = null
+            // Without a client nothing is connected; a flag left true would stop the retries.
+            isSocketConnected = false
+        }
+    }
+
     private fun connectSocketServer() {
         if (isSocketConnecting) return
         isSocketConnecting = true
+        // Read once, so the check below and the attempt use the same URL.
+        val url = getConnectUrl()
         // An empty URL means no attempt; the flag is cleared so the next tick checks again.
-        if (getConnectUrl().isEmpty()) {
+        if (url.isEmpty()) {
             isSocketConnecting = false
             return
         }
         try {
+        // Parsed first, so a malformed URL throws before the existing client is closed.
+        val uri = URI.create(url)
+        if (client != null && clientUri != uri) {
+            closeClient()
+            // Closing can run onClose, which clears the flag although this attempt goes on.
+            isSocketConnecting = true
+        }
         if (client == null) {
-            val uri = URI.create(getConnectUrl())
+            clientUri = uri
             this@BaseWebSocketService.client = object : WebSocketClient(uri) {
                 override fun onOpen(serverHandshake: LogUtils2?) {
                     isSocketConnected = true
@@ -111,8 +170,7 @@
             client?.connectBlocking()
             alarmLocCreate("尝试连接")
         } else {
-            // Reconnects to the URI captured when the client was created, so later changes to
-            // getConnectUrl are not used.
+            // The URL is still the one this client was created with, so the client is reused.
             client?.reconnectBlocking()
             alarmLocCreate("尝试连接")
         }
@@ -130,12 +188,9 @@
                 mScheduledExecutorService!!.shutdownNow()
             }
             mScheduledExecutorService = null
-            client?.closeBlocking()
+            closeClient()
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            // Runs even if closing throws, so a later start creates a fresh client.
-            client = null
         }
     }
 
